A product listed under more than one category comes back from the product search once per listing, so the same product shows up repeatedly in the results and inflates the reported total. Each matching product should appear once, at its first place in category order.

searchProducts walks the ids returned by products(), fetches each product and adds it to found when any keyword occurs in its name or description. The inner break keeps a product from being added once per matching keyword, and the comment there says each product is added at most once. That only holds per listing, though. products() concatenates the product lists of all categories, and its own comment admits that a product listed under two categories appears twice. The search therefore visits the same id twice and adds it twice. Because the chunk's totalCount is the size of found, the count of matches is overstated as well.

Take categories FISH and DOGS, with FISH.products = FI-SW-01,K9-BD-01 and DOGS.products = K9-BD-01, and a search for "dog" where K9-BD-01 is named "Bulldog". Today found holds that product twice and totalCount is 2. It should hold one product, with totalCount 1.

I want to remove the repeats in the search itself rather than in products(). getItem also uses products(), and its last-listing-wins behaviour is documented, so it should keep working the same way. Iterating over a LinkedHashSet built from products() drops the repeats, keeps the first occurrence and preserves category order. The order of the results therefore stays as it is today for every product that was listed only once. Deduplicating the found list afterwards would also work, but it would fetch and test the same product again for nothing. Comparing Product objects would also depend on an equality the model class may not define. Deduplicating by id is exact. This needs one new import, java.util.LinkedHashSet. The comments in searchProducts that speak of totalCount and of "at most once" also need to say what now guarantees that.

Ids are compared exactly as split produces them. An entry with stray spaces around a comma therefore still counts as a different id, which matches how ids() behaves elsewhere. A test should set up one product under two categories and assert that a matching search returns it once with totalCount 1. It should also check that the result order follows the first listing in category order.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
@@ -86,14 +87,16 @@
      */
     public ListChunk searchProducts(Collection keywords, int startIndex, int count, Locale locale) {
         // Every product of every category is searched before chunking, so totalCount is the number
-        // of matches, not of products.
+        // of matches, not of products. A product listed under several categories is searched only
+        // once, at its first place in category order, so it is never found or counted twice.
         List<Product> found = new ArrayList<>();
-        for (String id : products()) {
+        for (String id : new LinkedHashSet<>(products())) {
             Product product = getProduct(id, locale);
             for (Object keyword : keywords) {
                 if (holds(product.getName(), keyword) || holds(product.getDescription(), keyword)) {
                     found.add(product);
-                    // Stopping at the first matching keyword adds each product at most once.
+                    // Stopping at the first matching keyword adds each product at most once for
+                    // its keywords; the set above keeps it to once across categories.
                     break;
                 }
             }
